Firebase Analytics accepts an event or parameter name only if it starts with a letter, contains nothing but letters, digits and underscores, and has at most 40 characters. Our tracker hands over whatever names the event carries, so an event with a hyphen, a dot or an overlong name is rejected and that data is lost. Events and parameters with such names should reach Firebase under a predictable, acceptable name. Names that already satisfy the rules must arrive exactly as today, and a correctly named parameter must never lose its value to a badly named one.

convertEvent already adapts an event to some of Firebase's limits. It caps the caller's parameters at PARAMETERS_LIMIT, which is 23, shortens the values, and leaves room for time and user_type. Names get no such treatment: event.eventName goes into the returned Pair unchanged, and the parameter keys go into the Bundle as the caller wrote them. Firebase documents naming rules for both, and it discards an event or a parameter that breaks them. The call into the library does not throw for this, so the code that tracks the event has no way to notice the loss.

Take an event named "app-launch" with one parameter, "screen.name" set to "home". Today the Pair holds "app-launch" and a Bundle with the key "screen.name", and Firebase refuses the event because of the hyphen. With the change the Pair holds "app_launch" and the Bundle has "screen_name" set to "home", next to time and user_type. An event named "app_launch" with the key "screen_name" gives the same result before and after, which matters because existing reports probably rely on the names that already get through.

I want one rule for event names and parameter keys, since the same three conditions apply to both. Every character that is not a letter, a digit or an underscore becomes an underscore. If the result does not start with a letter, it gets the prefix "x_", so "2fa_shown" turns into "x_2fa_shown". The cut to 40 characters comes last, so that the prefix cannot push a name over the limit. I test characters with isLetterOrDigit instead of an ASCII range, because the library may accept letters outside ASCII, and I do not want to rename anything that works today.

Correcting the names where each event is defined would be the other route. That spreads a Firebase rule over code that only knows about UcrEvent, and the same events probably go to other trackers that have no such restriction. The adaptation belongs in the class that talks to Firebase, beside the cap and the value truncation. Rejecting a bad name with an exception is no better, because an analytics naming slip would then become a failure for whoever subscribes.

Rewriting keys creates a new risk, since two different keys can end up the same. With "screen.name" set to "a" and "screen_name" set to "b", a plain mapKeys would let whichever comes last win. I want the key that needed no rewriting to win in either order, so "screen_name" stays "b". If both keys needed rewriting, the first one is kept. The losing parameter would have been refused by Firebase anyway, so nothing that arrives today is displaced by a badly named key.

The rewriting has to happen before the cap, so that keys which collapse into one use a single slot out of 23. It also has to keep the caller's order, because the cap selects by position; a LinkedHashMap does that. The existing filter for "time" can stay ahead of it, since no other key can be rewritten to "time": a rewritten key contains an underscore or has been cut to 40 characters. A key such as "user-type" becomes "user_type" and is then overwritten by the tracker's own value, just as a caller's "user_type" is now.

Some cases stay as they are. An empty name remains empty, because inventing a name for it would only produce a meaningless entry. Names that begin with a prefix Firebase reserves for itself are also left alone. Two long event names that share their first 40 characters will be reported as one event, which I accept as better than losing both.

A test should pin down an already valid name passing through untouched, a name with a hyphen, a name starting with a digit, and names of 40 and 41 characters. For parameters it should check the "screen.name" and "screen_name" pair in both orders, and that time and user_type still carry the tracker's values.

@@ -3,6 +3,8 @@
  * start() sets fixed user properties once in the background. trackEvent() reads the first
  * user-account emission, turns the event into a name and a string Bundle, and logs it only when
  * the returned Completable is subscribed. Nothing is buffered, so flushing has no work to do.
+ * Event names and parameter keys that break Firebase's naming rules are rewritten to fit them;
+ * valid ones are passed on unchanged.
  */
 package com.anchorfree.firebasetracker
 
@@ -73,20 +75,53 @@
         // The caller's time param is dropped before the cap so it takes no slot, and it is written
         // again below from the event timestamp.
         val filtered = event.eventParams.filterKeys { it != "time" }
-        val firebaseParams = filtered.take(
+        val firebaseParams = filtered.withFirebaseKeys().take(
             PARAMETERS_LIMIT
         ).limitValuesLength().toStringBundle()
 
         // time and user_type are added after the cap and truncation, so they are neither counted
         // against the limit nor cut to 40 characters.
-        return event.eventName to firebaseParams.apply {
+        return event.eventName.toFirebaseName() to firebaseParams.apply {
             putString("time", event.timestamp.toString())
             putString("user_type", userType)
         }
     }
 
+    /**
+     * Rewrites the keys with [toFirebaseName] and keeps the order of the entries. When several keys
+     * end up the same, the one that was valid from the start wins, otherwise the first one.
+     */
+    private fun <V> Map<String, V>.withFirebaseKeys(): Map<String, V> {
+        val renamed = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            val name = key.toFirebaseName()
+            if (name == key || name !in renamed) {
+                renamed[name] = value
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Firebase drops events and parameters whose name does not start with a letter, contains
+     * anything but letters, digits and underscores, or is longer than [NAME_LENGTH_LIMIT].
+     * An empty name stays empty.
+     */
+    private fun String.toFirebaseName(): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) {
+            cleaned
+        } else {
+            NAME_PREFIX + cleaned
+        }
+        // Cut last, so that the prefix counts against the limit too.
+        return prefixed.substring(0, minOf(prefixed.length, NAME_LENGTH_LIMIT))
+    }
+
     companion object {
         private const val TAG = "com.anchorfree.firebasetracker.FirebaseTracker"
         private const val PARAMETERS_LIMIT = 23
+        private const val NAME_LENGTH_LIMIT = 40
+        private const val NAME_PREFIX = "x_"
     }
 }
